The WhatsApp tab tests do not clean up after themselves. Each test makes a temporary status folder and never removes it. The copy saved by the download test stays in the saved folder after the run, and the activity is never destroyed. Teardown also wipes the status-folder property instead of restoring any value it had before.

Leftovers from setup fail silently. A copy that cannot be deleted, or a folder inside the saved folder, shows up later as a wrong Save-tab count far from its cause.

Every test should leave the folders, the property and the activity as it found them, and a failed cleanup should fail loudly.

The fixture does three things to shared state before each test. It creates a temporary directory with `Files.createTempDirectory("statuses")`. It points the `whatsapp.status.dir` system property at that directory. It empties the saved folder by looping over `StatusFilesFragment.savedFolder().listFiles()` and calling `f.delete()` on each entry. Afterwards, `tearDown` only calls `System.clearProperty("whatsapp.status.dir")`. `start()` builds the activity with `Robolectric.buildActivity(WhatsappActivity.class).setup().get()` and keeps only the activity, not the controller.

That leaves four gaps, and they share one purpose: a test should leave the environment as it found it.

The first gap is the temporary folder. `statuses` is never deleted. In `listsStatusesAndSavesOne` it holds a.jpg, b.jpg and c.mp4, each a few bytes long, and every run leaves one such directory behind per test. Two tests per run means two stray `statuses…` directories in the temp area each time.

The second gap is the saved copy. After `listsStatusesAndSavesOne` clicks `tvDownload`, `copy` exists in the saved folder, and nothing removes it once the test ends. The next test's `setUp` wipes it, so inside one run the counts hold. After the last test, though, the copy stays wherever `savedFolder()` points. Anything else reading that folder later finds it.

The third gap is the property. If `whatsapp.status.dir` had a value before the test, for example one set for the whole run, `tearDown` erases it with `clearProperty`. Suppose it held some directory D. Today, after each test it is null. With the fix, after each test it is D again, and it stays unset when it started unset.

The fourth gap is the activity. The `WhatsappActivity` built in `start()` is never paused, stopped or destroyed. Its fragments are never torn down, so their lifecycle ends are never exercised, and the activity is abandoned while still resumed.

There is a related weakness in the existing cleanup: `f.delete()` ignores its result. A plain file that cannot be deleted survives. So does any non-empty directory inside the saved folder, because `delete` on a non-empty directory just returns false. Either way, the first sign of trouble is `assertEquals(1, save.files.size())` failing with a count of 2, which says nothing about the real cause. I want the leftover to fail in setup, with the file named in the message.

I will write one recursive helper and use it for all the deleting. `deleteContents(dir)` calls `listFiles` and returns when that gives null. That covers a missing folder, which the original comment already mentions, and it also covers a plain file. For each child it empties the child first, then asserts that `child.delete()` succeeded, with "could not delete" plus the path as the message. For a plain file the inner call returns at once and the delete proceeds, so one method handles files and nested folders alike. `setUp` replaces its inline loop with this helper, and `tearDown` uses it on both the saved folder and `statuses`. It then asserts that `statuses` itself is deleted.

I considered `Files.walk` with a reverse-sorted stream. It needs more imports and stream plumbing that appear nowhere else in this file, and its `IOException` would force `throws` onto `tearDown`. Plain `File` calls already match how the file handles the saved folder. Symlinks are the only case where recursion through `listFiles` could wander. Neither folder here is expected to contain them, and both are created or emptied by the tests themselves, so I am not adding handling for that.

For the activity, `start()` keeps the `ActivityController` in a new `controller` field and takes `activity` from `controller.get()`. The tests still read `activity`, so they do not change. `tearDown` first runs `controller.pause().stop().destroy()` when a controller exists. `setup()` leaves the activity resumed, so that sequence is a valid walk down the lifecycle. Doing it first means the fragments stop before their folders disappear. The null check matters because `start()` might never run if the test body fails before calling it. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses.

Order in `tearDown` matters. `setUp` calls `savedFolder()` only after setting the property, and `savedFolder()` probably does not depend on it, though that still has to be checked. To be safe, I delete the saved copies while the property is still set. I then restore the property in a `finally` block. That way, a failed deletion assertion cannot leave the property pointing at this test's folder. The restore uses `previousStatusDir`, recorded in `setUp` before `setProperty`: if it is null the property is cleared, otherwise it is set back. Recording the value before the set is what makes this correct. Reading it afterwards would just capture our own temp path.

`statuses` can be null if `createTempDirectory` threw in `setUp`. JUnit still runs `@After` in that case, so the temp-folder cleanup checks for null first. Otherwise a `NullPointerException` would hide the real setup failure. Failures in `@After` are reported together with any failure in the test body, so a test that already failed will not have its message lost.

I need to update some comments to stay true. The `tearDown` comment about clearing the property no longer describes what happens. The `setUp` comment about deleting copies is still accurate, and it gains a note that an undeletable copy now fails there. The "listFiles is null" remark moves into the helper, where that check now lives.

The existing assertions are untouched. With the fixture fixed, `listsStatusesAndSavesOne` still expects 2 images, 1 video, one saved copy whose contents equal its name, and the "Status saved" toast. `emptyStatusFolderShowsTheEmptyText` still expects an empty list and visible text. What is pinned down beyond that is the fixture's behaviour. After either test, the temp directory is gone, the saved folder is empty, and the property matches its value from before the test.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,28 +42,58 @@
 public class WhatsappTest {
     File statuses;
     WhatsappActivity activity;
+    // Built by start, and destroyed in tearDown so no activity outlives its test.
+    ActivityController<WhatsappActivity> controller;
+    // The property's value before the test, put back in tearDown. Null when it was unset.
+    String previousStatusDir;
 
     @Before
     public void setUp() throws Exception {
         Splash_Screen.configList.clear();
         statuses = Files.createTempDirectory("statuses").toFile();
+        previousStatusDir = System.getProperty("whatsapp.status.dir");
         // Each test gets a fresh temporary folder, and the fragments read this property to find
         // the statuses.
         System.setProperty("whatsapp.status.dir", statuses.getPath());
         // Copies left in the saved folder are deleted so the Save tab counts only this test's.
-        // listFiles is null when the folder does not exist.
-        File[] saved = StatusFilesFragment.savedFolder().listFiles();
-        if (saved != null) for (File f : saved) f.delete();
+        // A copy that cannot be deleted fails here rather than as a wrong count later.
+        deleteContents(StatusFilesFragment.savedFolder());
     }
 
     @After
     public void tearDown() {
-        // Cleared so later tests do not read this test's temporary folder.
-        System.clearProperty("whatsapp.status.dir");
+        // The activity is destroyed first, so its fragments stop before their folders go.
+        if (controller != null) controller.pause().stop().destroy();
+        try {
+            // The copy this test saved is deleted so nothing after the run finds it.
+            deleteContents(StatusFilesFragment.savedFolder());
+            // The temporary status folder and its files are deleted so runs do not pile them up.
+            if (statuses != null) {
+                deleteContents(statuses);
+                assertTrue("could not delete " + statuses, statuses.delete());
+            }
+        } finally {
+            // Put back as it was before setUp, so later tests do not read this test's temporary
+            // folder and a value set for the whole run is not lost.
+            if (previousStatusDir == null) System.clearProperty("whatsapp.status.dir");
+            else System.setProperty("whatsapp.status.dir", previousStatusDir);
+        }
+    }
+
+    /** Deletes everything inside dir, folders included, and fails if anything stays behind. */
+    private static void deleteContents(File dir) {
+        // listFiles is null when the folder does not exist or is a plain file.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            deleteContents(f);
+            assertTrue("could not delete " + f, f.delete());
+        }
     }
 
     private List<androidx.fragment.app.Fragment> start() {
-        activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WhatsappActivity.class).setup();
+        activity = controller.get();
         // Runs the work the activity posted to the main thread, so the lists are filled before the
         // tests read them.
         shadowOf(Looper.getMainLooper()).idle();
